BorderWrapper fills the shared enum registries from its constructor, behind a check that can pass before the registration is complete. If two threads build their first wrappers together, one can read a line format against a half-filled registry and get a wrong answer for an attribute that is present. The rules for turning an attribute's option into an enum constant are also written out separately in every getter, with the head and tail versions duplicated. Make the registries this class fills complete before any wrapper is usable from any thread, and keep each decoding rule in one place. Constructor, getters and their results stay as they are.

The constructor currently does two unrelated jobs. It stores the StrokeElement it is given, and before that it fills static registries that belong to the enums rather than to the instance. Each block asks isInitialized, calls initRegistry and then registers constants one at a time. Nothing synchronizes that sequence, although the state it changes is shared by the whole program.

The weakness is the gap between initRegistry and the last register call. The guard only tells a second thread that somebody has started, because the name and the order of calls suggest that isInitialized turns true as soon as initRegistry has run. I infer that from this class, so it is worth confirming in the enums. If it holds, a second constructor skips the block and returns a usable object while the first thread is still registering.

Take CompoundType. Thread A has run initRegistry and SINGLE.register(0) but has not reached THINTHIN.register(1). Thread B constructs a wrapper, finds the registry initialized and moves on. If B then calls getCompoundType on an element whose line style option has index 1, the getter calls CompoundType.fromValue(1) with only index 0 registered. That probably gives null, which a caller reads as "attribute absent", although the attribute is there. With the new arrangement B cannot construct anything until A's registration is complete, so the same element gives THINTHIN.

There is a second interleaving. Both threads can see an uninitialized registry and both enter the block. The later initRegistry then probably discards entries the earlier thread has already registered, and for a moment a finished wrapper in one thread looks into a registry that the other has just emptied. Even without unlucky timing, nothing here publishes the registered entries safely between threads.

The natural cure is to do the registration in a static initializer. The JVM runs class initialization once, under its own lock, and makes every other thread wait for it before that thread can create an instance. Everything written during initialization is visible to those threads afterwards. That is exactly the guarantee the constructor lacks, and it costs no locking on later constructions.

I consider a synchronized block inside the constructor and reject it. It would work, but every wrapper would take a lock forever to protect work that happens once, and a reader would still find registry code mixed with instance set-up. Registering the constants first and marking the registry ready afterwards would also close the gap, but that flag belongs to the enums and not to this class.

I keep the isInitialized guards inside the initializer. Within this class they are no longer needed to prevent repetition, but another class may fill the same registries, and calling initRegistry over a filled one might wipe it. If such a class exists and fills them with the same unsynchronized pattern, its own gap remains; that still has to be checked, and it is outside what this class can settle. The comment beside the guard has to change, since its present explanation is about instances.

The second half of the work concerns the getters. getCapType, getJoinType, getFillType and the six head and tail getters all follow the same shape: fetch the attribute, test it for null, fetch its option, test that for null, then pass option.index to fromValue. getHeadArrow and getTailArrow differ only in calling getEndArrow or getStartArrow, and the length and width pairs repeat the pattern. A change to how arrows are decoded has to be made twice today, and nothing makes the two ends agree.

I therefore give each kind of attribute one private static decode method and let the getters choose only which attribute to read. These methods sit directly after the constructor, close to the registrations whose indices they depend on. getCompoundType joins them although its option is not wrapped in an attribute, because then no getter calls fromValue itself and the rule is easy to state: indices are decoded in that section and nowhere else in the class.

A single generic helper looks tempting, but the code argues against it. The option types are separate nested classes, each with its own index field, and LineCap exposes its option through getCap where the others use getEnumValue. A generic version would need an interface on those types or a callback for each enum, which is more machinery than two lines per type. Small typed methods also keep the compiler checking that an ArrowWidth goes to StrokeWidth and an ArrowLengthAttribute to ArrowLength.

The null rules carry over exactly. For a fill attribute whose option has index 5, getFillType calls FillType.fromValue(5) today and gets FRAME; afterwards it passes the attribute to the decode method, which makes the same call with the same result. With a missing end cap, getCapType returns null today because the outer test fails. In the new form the option becomes null through the first conditional and the second returns null. An attribute present without an option also gives null in both.

A wrapper built around a null source must behave as before too: construction succeeds and the first getter throws NullPointerException. Each rewritten getter still dereferences source before it reaches a decode method, so the exception comes from the same kind of access. The comment describing this moves onto the constructor, which now only stores its argument. Its signature is unchanged, so BorderSetWrapper, which extends this class and also returns new BorderWrapper(node), needs no adjustment; initializing the subclass initializes its superclass first.

One difference appears only if registration itself fails. An unchecked exception from initRegistry or register reaches the first caller directly today, whereas from a static initializer it arrives wrapped in ExceptionInInitializerError, and later uses of the class fail as well. I accept that, because a half-registered enum is a programming error and carrying on with it would be worse. I also want to check that none of the enum classes refers back to this class during its own initialization, since a cycle could expose the partial state again; that seems unlikely.

Tests should pin down the mapping first: for every option of every attribute kind, the getter returns the same constant as now, and head and tail agree for equal options. They should cover both null cases for the wrapped attributes. For the concurrency part, a test that starts several threads on a barrier in a fresh JVM, each building its first wrapper and reading a high-index option, is a useful smoke check, though the real assurance comes from the class initialization rules and not from hitting the timing.

@@ -1,10 +1,11 @@
 /*
- * Wraps one StrokeElement and answers line-format questions by reading its attributes. The
- * constructor fills static enum registries that every instance shares; the first instance to run
- * it does the work, and later instances skip blocks whose registry is already initialized. Getters
- * then take one of three paths: they pass raw text through, wrap text or a color in a small value
- * object, or turn an option's index into an enum constant through fromValue. Because the
- * constructor always runs first, every getter on a built instance finds its registries filled.
+ * Wraps one StrokeElement and answers line-format questions by reading its attributes. A static
+ * initializer fills the enum registries that every instance shares; it runs once, when the class
+ * is initialized, and skips blocks whose registry is already initialized. Getters then take one of
+ * three paths: they pass raw text through, wrap text or a color in a small value object, or hand
+ * an attribute to one of the private decode methods, which turn its option's index into an enum
+ * constant through fromValue. Class initialization finishes before another thread can run the
+ * constructor, so no getter sees a registry that this class has only partly filled.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
  */
 public class BorderWrapper implements LineFormat {
 
-	/**
+	/*
 	 * Each registered number is the option index later passed to fromValue, so it must equal that
 	 * option's index in the attribute. ArrowWidth indices are looked up in the StrokeWidth
 	 * registry, so StrokeWidth must follow ArrowWidth's option order.
-	 */
-	public BorderWrapper(StrokeElement source) {
+	 *
+	 * The registration belongs to class initialization and not to the constructor: the JVM runs it
+	 * once and makes other threads wait for it, so nobody can build an instance in between an
+	 * initRegistry call and the register calls that follow it.
+	 */
+	static {
 		// map the enum constants to their attribute indices once
 		if (!CompoundType.isInitialized())
 		{
-			// initRegistry must come before the register calls in each block. With the guard, a
-			// registry is filled once per class, not once per instance.
+			// initRegistry must come before the register calls in each block. The guard leaves a
+			// registry alone that some other class has already filled.
 			CompoundType.initRegistry();
 			CompoundType.SINGLE.register(0);
 			CompoundType.THINTHIN.register(1);
@@ -84,9 +89,80 @@
 			FillType.PATTERN.register(4);
 			FillType.FRAME.register(5);
 		}
-		// The source is kept as given, with no null check. A null source makes every getter throw
-		// NullPointerException on its first read.
+	}
+
+	/**
+	 * The source is kept as given, with no null check. A null source makes every getter throw
+	 * NullPointerException on its first read.
+	 */
+	public BorderWrapper(StrokeElement source) {
 		this.source = source;
+	}
+
+	/*
+	 * The decode methods below are the only callers of fromValue in this class. Each one relies on
+	 * the indices registered in the static initializer above.
+	 */
+
+	/**
+	 * The line style option comes without an enclosing attribute, so there is one null case only.
+	 */
+	private static CompoundType decodeCompoundType(CompoundLine.CompoundLineOption option) {
+		return (option != null) ? CompoundType.fromValue(option.index) : null;
+	}
+
+	/**
+	 * There are two separate null cases: the attribute is missing, or it is present without a cap
+	 * value. Both give null. The other attribute decoders below follow the same rule.
+	 */
+	private static CapType decodeCapType(LineCap attribute) {
+		LineCap.LineCapOption option = (attribute != null) ? attribute.getCap() : null;
+
+		return (option != null) ? CapType.fromValue(option.index) : null;
+	}
+
+	private static JoinType decodeJoinType(LineJoin attribute) {
+		LineJoin.LineJoinOption option = (attribute != null) ? attribute.getEnumValue() : null;
+
+		return (option != null) ? JoinType.fromValue(option.index) : null;
+	}
+
+	/**
+	 * Serves both ends of the line, so head and tail arrows always decode the same way.
+	 */
+	private static ArrowType decodeArrowType(ArrowTypeAttribute attribute) {
+		ArrowTypeAttribute.ArrowTypeOption option =
+				(attribute != null) ? attribute.getEnumValue() : null;
+
+		return (option != null) ? ArrowType.fromValue(option.index) : null;
+	}
+
+	/**
+	 * Serves both ends of the line.
+	 */
+	private static ArrowLength decodeArrowLength(ArrowLengthAttribute attribute) {
+		ArrowLengthAttribute.ArrowLengthOption option =
+				(attribute != null) ? attribute.getEnumValue() : null;
+
+		return (option != null) ? ArrowLength.fromValue(option.index) : null;
+	}
+
+	/**
+	 * Serves both ends of the line. The result is a StrokeWidth, because arrow widths have no
+	 * registry of their own.
+	 */
+	private static StrokeWidth decodeArrowWidth(ArrowWidth attribute) {
+		ArrowWidth.ArrowWidthOption option =
+				(attribute != null) ? attribute.getEnumValue() : null;
+
+		return (option != null) ? StrokeWidth.fromValue(option.index) : null;
+	}
+
+	private static FillType decodeFillType(FillTypeValue attribute) {
+		FillTypeValue.FillTypeOption option =
+				(attribute != null) ? attribute.getEnumValue() : null;
+
+		return (option != null) ? FillType.fromValue(option.index) : null;
 	}
 
 	@Override
@@ -138,10 +214,7 @@
 	 */
 	@Override
 	public final CompoundType getCompoundType() {
-		StrokeElement source = this.source;
-		CompoundLine.CompoundLineOption value = source.getLineStyle();
-
-		return (value != null) ? CompoundType.fromValue(value.index) : null;
+		return decodeCompoundType(source.getLineStyle());
 	}
 
 	/**
@@ -157,42 +230,12 @@
 
 	@Override
 	public final CapType getCapType() {
-		CapType result = null;
-		StrokeElement source = this.source;
-		// There are two separate null cases: the attribute is missing, or it is present without a
-		// cap value. Both give null.
-		LineCap option = source.getEndCap();
-
-		// The outer check covers a missing end-cap attribute; the inner one covers an attribute
-		// with no cap value.
-		if (option != null)
-		{
-			LineCap.LineCapOption value = option.getCap();
-
-			if (value != null) {
-				result = CapType.fromValue(value.index);
-			}
-		}
-		return result;
+		return decodeCapType(source.getEndCap());
 	}
 
 	@Override
 	public final JoinType getJoinType() {
-		JoinType result = null;
-		StrokeElement source = this.source;
-		LineJoin arg = source.getJoinStyle();
-
-		// Same two-level null handling as getCapType: a missing join attribute and a join
-		// attribute with no option both give null.
-		if (arg != null)
-		{
-			LineJoin.LineJoinOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = JoinType.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeJoinType(source.getJoinStyle());
 	}
 
 	/**
@@ -200,36 +243,12 @@
 	 */
 	@Override
 	public final ArrowType getHeadArrow() {
-		ArrowType result = null;
-		StrokeElement source = this.source;
-		ArrowTypeAttribute arg = source.getEndArrow();
-
-		if (arg != null)
-		{
-			ArrowTypeAttribute.ArrowTypeOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = ArrowType.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeArrowType(source.getEndArrow());
 	}
 
 	@Override
 	public final ArrowLength getHeadLength() {
-		ArrowLength result = null;
-		StrokeElement source = this.source;
-		ArrowLengthAttribute arg = source.getEndArrowLength();
-
-		if (arg != null)
-		{
-			ArrowLengthAttribute.ArrowLengthOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = ArrowLength.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeArrowLength(source.getEndArrowLength());
 	}
 
 	/**
@@ -237,19 +256,7 @@
 	 */
 	@Override
 	public final StrokeWidth getHeadWidth() {
-		StrokeWidth result = null;
-		StrokeElement source = this.source;
-		ArrowWidth arg = source.getEndArrowWidth();
-
-		if (arg != null)
-		{
-			ArrowWidth.ArrowWidthOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = StrokeWidth.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeArrowWidth(source.getEndArrowWidth());
 	}
 
 	/**
@@ -257,36 +264,12 @@
 	 */
 	@Override
 	public final ArrowType getTailArrow() {
-		ArrowType result = null;
-		StrokeElement source = this.source;
-		ArrowTypeAttribute arg = source.getStartArrow();
-
-		if (arg != null)
-		{
-			ArrowTypeAttribute.ArrowTypeOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = ArrowType.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeArrowType(source.getStartArrow());
 	}
 
 	@Override
 	public final ArrowLength getTailLength() {
-		ArrowLength result = null;
-		StrokeElement source = this.source;
-		ArrowLengthAttribute arg = source.getStartArrowLength();
-
-		if (arg != null)
-		{
-			ArrowLengthAttribute.ArrowLengthOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = ArrowLength.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeArrowLength(source.getStartArrowLength());
 	}
 
 	/**
@@ -295,36 +278,12 @@
 	 */
 	@Override
 	public final StrokeWidth getTailWidth() {
-		StrokeWidth result = null;
-		StrokeElement source = this.source;
-		ArrowWidth arg = source.getStartArrowWidth();
-
-		if (arg != null)
-		{
-			ArrowWidth.ArrowWidthOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = StrokeWidth.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeArrowWidth(source.getStartArrowWidth());
 	}
 
 	@Override
 	public final FillType getFillType() {
-		FillType result = null;
-		StrokeElement source = this.source;
-		FillTypeValue arg = source.getFillType();
-
-		if (arg != null)
-		{
-			FillTypeValue.FillTypeOption option = arg.getEnumValue();
-
-			if (option != null) {
-				result = FillType.fromValue(option.index);
-			}
-		}
-		return result;
+		return decodeFillType(source.getFillType());
 	}
 
 	/**
